Audio and video downloads are always saved with an .mp3 or .mp4 extension, whatever format the server declares. An Ogg track becomes .mp3, and a WebM or Matroska video becomes .mp4, so players and file managers are told the wrong thing about the file. Media found through a started download and media discovered while a page loads should both be named with the extension that fits their declared type. Types we do not recognise should keep the .mp3 and .mp4 names they get today. Existing callers should not need to change.

The problem is in how the saved path is built for media. In the download-start code, the branch for `audio/` types always builds `$fileName.mp3`, and the branch for `video/` types always builds `$fileName.mp4`. The MIME type decides which branch runs and is then ignored. The comments there say so openly: `audio/ogg` still produces name.mp3, and every video subtype gets .mp4 whatever the container.

The header probe for page resources repeats the habit. Its audio branch builds `$fileName.mp3`, and its general video branch builds `$fileName.mp4`. Both have `contentType` at hand, which is the very value that would tell them better, so the information is present at all four points and simply not used.

The probe does contain one attempt at being more precise, a branch for `video/x-matroska` that builds `$fileName.mkv`. It can never run. The branch above it tests `contentType.contains("video/", true)`, and any string containing `video/x-matroska` also contains `video/`. A `when` takes the first match, so Matroska always ends as .mp4. Somebody clearly wanted the right extension here, and the order of the tests defeats it.

The smallest repair would be to move the Matroska branch above the general one. That fixes one container out of many and leaves a second copy of the page fetch, the preview image lookup and the record construction, all of which match the general branch. WebM, QuickTime and 3GPP would each need yet another copy. I prefer to keep one video branch and let only the extension vary, which makes the Matroska branch redundant, so it goes.

That points to two small private functions, one choosing an audio extension and one choosing a video extension, each taking the MIME type and returning the extension without a dot. Both entry points call them, so a given type is named the same way whether it arrives as a started download or as a probed resource. Keeping audio and video apart matters because the fallback differs: .mp3 for one and .mp4 for the other.

I consider reading the extension from the URL or from the suggested file name instead. Media URLs often carry no useful extension, and a suggested name may be missing altogether, so either source would need the MIME type as a backup anyway. The declared type is also what already selects these branches. Using it for the extension keeps the two decisions in agreement.

The comparison needs some care, because a type can come with parameters, as in `audio/ogg; codecs=opus`. Plain equality would miss that. A `contains` test would accept it, but would also let `video/3gpp` match `video/3gpp2`, making the result depend on the order of the cases. So a shared helper cuts the value at the first semicolon, trims it and compares whole types ignoring case. Then 3gp and 3g2 stay distinct in any order.

Take a started download with type `audio/ogg; codecs=opus` and a computed `fileName` of `lecture`. Under the present lines the path ends in `lecture.mp3`. With the new ones the type reduces to `audio/ogg` and the path ends in `lecture.ogg`. With `audio/mpeg` nothing in the list matches, so the fallback applies and the path ends in `lecture.mp3`, just as it does now.

For the probe, take a response of `video/x-matroska` with `fileName` equal to `clip`. Today the general video branch catches it and reports `clip.mp4`, and the line that would say `clip.mkv` is never reached. Afterwards the same general branch runs and reports `clip.mkv`. A `video/webm` response moves from `clip.mp4` to `clip.webm`, while `video/mp4` still gives `clip.mp4`.

Unknown types deserve a deliberate choice. Deriving an extension from the subtype text would turn `video/x-something` into a suffix no player knows, so anything outside the lists keeps today's name. The MPEG transport stream type is one I leave in that group on purpose: a started download of `video/mp2t` still becomes .mp4. Segmented streams are a separate subject, and I would rather not mix them into this change.

Audio in a WebM container is a small judgement call. There is a dedicated .weba suffix, but support for it is patchier than for .webm, and the container really is the same. I choose .webm and say so in a comment. If some other part of the program sorts saved files into music and video by extension, such a file would probably land among the videos, which is worth checking.

The same caution applies more broadly. Code that lists finished downloads probably looks at file extensions, and it may only know .mp3 and .mp4. That has to be checked before release, since a correctly named .ogg or .mkv could otherwise be missing from a list. One useful side effect is that a page offering the same title as both WebM and MP4 now yields two different paths, where the two shared one before.

For callers the shape of things is unchanged. `BrowserView` calls `fetchMediaFromUrl` with the page address, title and a lambda, and that call keeps compiling and behaving as before apart from the extension in the reported path. The download URL, size, preview image and page address placed in the record are built as they are now. The comments claiming that every subtype gets one extension become false, so they have to be rewritten together with the code.

Tests should go through the public methods and look at how the path ends, because the folder part comes from `getStoragePath` and probably depends on user settings. The download-start method is the easy one: an Ogg type with parameters, an upper-case subtype such as `audio/FLAC`, `video/3gpp` beside `video/3gpp2`, and an unlisted type for each fallback. For the probe, a local server answering `video/x-matroska` should lead to exactly one callback, with a path ending in .mkv.

@@ -165,11 +165,12 @@
                 }
             }
 
-            // Every audio subtype gets .mp3, e.g. "audio/ogg" still produces name.mp3.
+            // The audio type picks the extension, e.g. "audio/ogg" produces name.ogg; a type that
+            // getAudioExtension does not know falls to .mp3.
             mimeType.contains("audio/") -> {
                 val fileName =
                     getTitle(contentDisposition ?: "", webViewTitle)
-                val path = File(getStoragePath(), "$fileName.mp3").path
+                val path = File(getStoragePath(), "$fileName.${getAudioExtension(mimeType)}").path
                 downloadDetails = DownloadDetails(
                     path,
                     0, mutableListOf(
@@ -181,11 +182,12 @@
                     null, webViewUrl
                 )
             }
-            // Every video subtype gets .mp4, whatever the container named in the MIME type.
+            // The container named in the MIME type picks the extension; a type that
+            // getVideoExtension does not know falls to .mp4.
             mimeType.contains("video/") -> {
                 val fileName =
                     getTitle(contentDisposition ?: "", webViewTitle)
-                val path = File(getStoragePath(), "$fileName.mp4").path
+                val path = File(getStoragePath(), "$fileName.${getVideoExtension(mimeType)}").path
                 downloadDetails = DownloadDetails(
                     path,
                     0, mutableListOf(
@@ -634,10 +636,11 @@
                             //found streams
                         }
 
-                        // Every audio subtype is saved as .mp3, as in
+                        // The audio type picks the extension, with the same mapping as in
                         // downloadDetailsFromDownloadStart.
                         contentType.contains("audio/", true) -> {
-                            val path = File(getStoragePath(), "$fileName.mp3").path
+                            val path =
+                                File(getStoragePath(), "$fileName.${getAudioExtension(contentType)}").path
                             handler.invoke(
                                 DownloadDetails(
                                     path,
@@ -654,6 +657,8 @@
                         // For video, the page itself is also fetched on this same thread to find a
                         // preview image. If that fetch throws, the outer catch swallows it and the
                         // video is not reported at all.
+                        // All containers, Matroska included, share this branch and differ only in
+                        // the extension of the target file.
                         contentType.contains("video/", true) -> {
                             // The page, not the media URL, is downloaded and parsed, with a fixed
                             // desktop browser user-agent string.
@@ -667,7 +672,8 @@
                             }catch (e:Exception){
                                 url
                             }
-                            val path = File(getStoragePath(), "$fileName.mp4").path
+                            val path =
+                                File(getStoragePath(), "$fileName.${getVideoExtension(contentType)}").path
                             handler.invoke(
                                 DownloadDetails(
                                     path,
@@ -679,28 +685,6 @@
                                     ),
                                     imageUrl,
                                     webViewUrl
-                                )
-                            )
-                        }
-                        contentType.contains("video/x-matroska", true) -> {
-                            val doc = Jsoup.connect(webViewUrl).userAgent("Mozilla/5.0 (Windows NT 10.0; Win64; x64) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/65.0.3325.181 Safari/537.36").get()
-                            val imageUrl: String = try{
-                                doc.select("meta[property=og:image]")
-                                    .first().attr("content")
-                            }catch (e:Exception){
-                                url
-                            }
-                            val path = File(getStoragePath(), "$fileName.mkv").path
-                            handler.invoke(
-                                DownloadDetails(
-                                    path,
-                                    0, mutableListOf(
-                                        DownloadDetails.ResolutionList(
-                                            null, null, url,
-                                            contentLength.toInt()
-                                        )
-                                    ),
-                                    imageUrl, webViewUrl
                                 )
                             )
                         }
@@ -792,6 +776,54 @@
         return fileName
     }
 
+    /**
+     * Returns the file extension, without the dot, for an audio MIME type. Types that are not
+     * listed, "audio/mpeg" among them, are saved as mp3.
+     */
+    private fun getAudioExtension(mimeType: String): String {
+        return when {
+            mimeType.isMimeType("audio/ogg", "audio/vorbis") -> "ogg"
+            mimeType.isMimeType("audio/opus") -> "opus"
+            mimeType.isMimeType("audio/mp4", "audio/m4a", "audio/x-m4a") -> "m4a"
+            mimeType.isMimeType("audio/aac", "audio/x-aac", "audio/aacp") -> "aac"
+            mimeType.isMimeType("audio/wav", "audio/x-wav", "audio/wave", "audio/vnd.wave") -> "wav"
+            mimeType.isMimeType("audio/flac", "audio/x-flac") -> "flac"
+            // Players know .webm better than the audio-only .weba, and the container is the same.
+            mimeType.isMimeType("audio/webm") -> "webm"
+            mimeType.isMimeType("audio/amr") -> "amr"
+            mimeType.isMimeType("audio/3gpp") -> "3gp"
+            mimeType.isMimeType("audio/x-ms-wma") -> "wma"
+            else -> "mp3"
+        }
+    }
+
+    /**
+     * Returns the file extension, without the dot, for a video MIME type. Types that are not
+     * listed, "video/mp4" among them, are saved as mp4.
+     */
+    private fun getVideoExtension(mimeType: String): String {
+        return when {
+            mimeType.isMimeType("video/x-matroska", "video/matroska") -> "mkv"
+            mimeType.isMimeType("video/webm") -> "webm"
+            mimeType.isMimeType("video/3gpp") -> "3gp"
+            mimeType.isMimeType("video/3gpp2") -> "3g2"
+            mimeType.isMimeType("video/quicktime") -> "mov"
+            mimeType.isMimeType("video/x-msvideo", "video/msvideo", "video/avi") -> "avi"
+            mimeType.isMimeType("video/x-flv") -> "flv"
+            mimeType.isMimeType("video/x-ms-wmv") -> "wmv"
+            mimeType.isMimeType("video/ogg") -> "ogv"
+            mimeType.isMimeType("video/mpeg") -> "mpg"
+            else -> "mp4"
+        }
+    }
+
+    /** true when the type, without parameters such as "; codecs=opus", is one of [types] */
+    private fun String.isMimeType(vararg types: String): Boolean {
+        // Whole types are compared, so "video/3gpp2" is not taken for "video/3gpp".
+        val type = substringBefore(';').trim()
+        return types.any { it.equals(type, true) }
+    }
+
     /** replaces path separators so the name stays a single file name */
     private fun String.toFileName(): String {
         // Only forward and back slashes are replaced; every other character passes through
